The unfamiliar desert biome is registered and tagged DRY and SANDY, but nothing in its setup puts it into overworld generation. Unless something else places it, players never find it while exploring a normal world. It should join the overworld's desert biome pool with a weight that a maintainer can tune in one obvious spot. Setting that weight to zero should keep today's behaviour. A separate choice should say whether new players may start in the biome, and it should be off by default because of the monster spawns.

Today `init` makes one call during common setup. It passes the `@ObjectHolder` field `biome` to `BiomeDictionary.addTypes` with DRY and SANDY. The dictionary only tags the biome. It does not add it to any biome pool the overworld generator picks from, so registration alone leaves the biome out of ordinary worlds. The constructor gives it a desert climate and the DESERT category, which makes the overworld's desert pool the natural home for it.

The change belongs in `init`, next to the dictionary call. At that point Forge has filled `biome`, and the holder's comment already relies on that. Forge's `BiomeManager` is the call for this: `addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight))` puts it in the hot, dry pool, and `addSpawnBiome(biome)` lets the world pick it as a starting area. It comes from the same `net.minecraftforge.common` package as `BiomeDictionary`, so the new dependency is only one import. Doing this from common setup is probably safe, because both registries are only read later when a world is created.

I want the weight to be a named constant beside the holder, not a literal buried in `init`. The file already has one magic number, the colour -26317, repeated three times, and I don't want a fourth. A public static final int, `OVERWORLD_WEIGHT`, holds the weight with a doc comment, and a boolean `OVERWORLD_SPAWN_BIOME` holds the spawn choice. I considered a weight field on `CustomBiome`. But the choice concerns how the mod element wires the biome into the world, not the biome's climate, so the outer class fits better.

A weight of zero or less must mean "stay out of the overworld". `BiomeEntry` with weight 0 would be a useless entry in the pool, and a negative weight would probably upset the weighted pick. So the `addBiome` call sits behind `OVERWORLD_WEIGHT > 0`. The spawn flag is nested inside that guard, because letting players start in a biome that is never generated makes no sense. The doc comment says the flag only takes effect while the weight is above zero.

The spawn flag defaults to false. The constructor's comment gives TheEngine 1 of 69 spawn weight, next to two zombie types and two vanilla types, so this is a hostile place for a fresh player. The weight defaults to 5, which gives the biome a modest share of the desert pool without crowding out vanilla entries. The tag calls keep their order and arguments, so the DRY and SANDY types stay exactly as they are.

Two comments become false and need mending. The header says init tags the biome DRY and SANDY and stops there. It now also has to say that init adds the biome to the overworld desert pool when the weight is above zero. The holder's doc says init passes `biome` to `BiomeDictionary`, and now it passes it to `BiomeManager` too. That is another reason the holder must be filled by common setup.

Two example settings. With the defaults, `OVERWORLD_WEIGHT` is 5 and `OVERWORLD_SPAWN_BIOME` is false. After setup, `BiomeManager.getBiomes(BiomeType.DESERT)` contains one entry for `biome` with weight 5, and the spawn biome list is untouched. Today that pool holds no such entry. With `OVERWORLD_WEIGHT` set to 0 and the flag set to true, neither `BiomeManager` call runs. The result matches today's behaviour: only the two dictionary tags are applied.

The existing world test asserts the biome's surface blocks and its DRY and SANDY types. It still passes, since neither the constructor nor the tag call changes. A new test should pin down that, after common setup, the DESERT pool holds exactly one entry for `biome` whose weight equals `OVERWORLD_WEIGHT`. It should also check that the biome is not among the spawn biomes while `OVERWORLD_SPAWN_BIOME` is false. No saved data depends on the pool contents. Existing worlds keep their generated chunks, and new chunks may now include the biome.

@@ -1,6 +1,7 @@
 /*
  * Sets up the unfamiliar_desert biome. A supplier queued in initElements builds CustomBiome, Forge
- * fills the holder, and init tags the biome DRY and SANDY. The constructor sets a rainless
+ * fills the holder, and init tags the biome DRY and SANDY and, when OVERWORLD_WEIGHT is above
+ * zero, adds it to the overworld's DESERT biome pool. The constructor sets a rainless
  * DESERT-category climate with OtherworldlySandBlock in all three surface slots. It adds four
  * default feature sets, three extra VEGETAL_DECORATION features and five MONSTER spawn entries,
  * and the client-only overrides share one constant.
@@ -25,17 +26,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewBeginningModElements.ModElement.Tag
 public class UnfamiliarDesertBiome extends NewBeginningModElements.ModElement {
 	/**
-	 * Forge fills this after registration. init passes it to BiomeDictionary, so it has to be set
-	 * by common setup.
+	 * Forge fills this after registration. init passes it to BiomeDictionary and BiomeManager, so
+	 * it has to be set by common setup.
 	 */
 	@ObjectHolder("new_beginning:unfamiliar_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the overworld's DESERT biome pool. Zero or less keeps the biome out
+	 * of overworld generation altogether, so it only appears where something else places it.
+	 */
+	public static final int OVERWORLD_WEIGHT = 5;
+	/**
+	 * Whether players may start in this biome when it generates in the overworld. Only takes
+	 * effect while OVERWORLD_WEIGHT is above zero. Off by default because of the monster spawns.
+	 */
+	public static final boolean OVERWORLD_SPAWN_BIOME = false;
 	public UnfamiliarDesertBiome(NewBeginningModElements instance) {
 		super(instance, 367);
 	}
@@ -48,6 +60,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
